The query document tests pin down too little of how terms are numbered and which terms are dropped. Today only one term of each kind is ever added. Only the case where the first term is dropped is covered. The "left out without a value" rule is checked only for a structure term. Nothing checks that a query with a single queryable yields a real document. Numbering mistakes would go unnoticed, such as a skipped uid after a dropped middle term, or two terms of one kind sharing a uid. Please add cases that cover these behaviours.

The existing tests build a `Query` for `EntityListCategory.COMPOUNDS` and read the resulting JDOM document with `ExtXMLElement.getXPathValue` and `getXPathElements` in the `vqt` namespace. The first test adds one list, one project, one date and one structure term. It checks that they become `set1` to `set4` with ids 24, 28, 11 and 12. The second test adds a structure term without a value, followed by a list term. It confirms that the list term ends up as `set1` and is the only queryable. The third test checks that an empty query gives `null`.

Several facts are stated in comments but never tested in a way that could fail. The first comment says uids follow the order of addition. Because every term in that test is of a different kind, a numbering scheme based on the term type rather than the position would still pass. The second test only drops the first term, so it cannot tell "renumber the kept terms" apart from "the numbering restarts after a dropped term". The rule that a term without a value is left out is only checked for `StructureQueryTerm`. The comment in the first test says the date value merely has to be non-empty for the same reason. Finally, `aQueryWithoutQueryablesHasNoDocument` has no positive counterpart. A `buildQueryDocument` that always returned `null` would only be caught by the two other tests, and only indirectly.

I add test cases rather than rewriting the existing ones. The existing checks stay exactly as they are, and each new case targets one rule. I considered folding more assertions into the big first test, but a failure there would then be hard to attribute. Separate, named cases make the broken rule obvious.

The first new case adds two list terms with ids 7 and 8, then a project term with id 42. Under the stated ordering rule, `set1` and `set2` should both carry `@id='24'`, with `list_id` values "7" and "8". `set3` should carry `@id='28'` with `project_id` "42", and there should be exactly three queryables. A scheme that keyed uids by kind would collide on the two list terms, and this case would expose it.

The second new case places a valueless `StructureQueryTerm` between a list term and a project term. The second existing test shows that dropped terms do not consume a number. So the list term should be `set1` with id "24" and the project term `set2` with id "28", and no `set3` queryable should exist. Today's tests would accept an implementation that yields `set1` and `set3` here, because they never add a term after a dropped one unless the dropped term comes first. The third case builds a date term with operator "between" and both start and end parameters filled in, but never calls `setValue`. It adds a list term afterwards. Going by the comment on the value, the date term should be left out despite its parameters. The list term then becomes `set1` with id "24", and no queryable with `@id='11'` appears.

The last case is the positive twin of the null test. A query with a single list term must produce a document. I check it with `assertNotNull`, which needs a new static import next to `assertNull`, and I also read the root `entityType` of "COMPOUND". That way the check cannot pass on an unrelated empty document. All new cases use only constructors, setters and XPath helpers that the file already calls in the same way, so no other imports are needed.

One edge I leave alone is a query whose every queryable lacks a value. The code does not show whether that yields `null` or an empty query, so I avoid asserting either. The `getXPathElements(...).size()` pattern already used in the file gives me a clean way to assert absence: I expect a count of 0 for the missing `set3` and for the dropped date id. No production code changes, and every existing assertion stays untouched.

@@ -1,6 +1,7 @@
 package pelbetor.ri.rgview.vqt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import pelbetor.ri.aig.category.schema2.EntityListCategory;
@@ -46,6 +47,19 @@
   }
 
   @Test
+  public void numbersTermsOfTheSameKindByTheOrderTheyAreAdded() {
+    Query query = new Query(EntityListCategory.COMPOUNDS);
+    query.addQueryables(new ListQueryTerm(null, "Lists", 7));
+    query.addQueryables(new ListQueryTerm(null, "Lists", 8));
+    query.addQueryables(new ProjectQueryTerm("Projects", null, "Projects", 42));
+    Document doc = query.buildQueryDocument();
+    assertEquals("7", ExtXMLElement.getXPathValue(doc, "//vqt:queryable[@uid='set1'][@id='24']//vqt:parameter[vqt:name='list_id']/vqt:value", NS));
+    assertEquals("8", ExtXMLElement.getXPathValue(doc, "//vqt:queryable[@uid='set2'][@id='24']//vqt:parameter[vqt:name='list_id']/vqt:value", NS));
+    assertEquals("42", ExtXMLElement.getXPathValue(doc, "//vqt:queryable[@uid='set3'][@id='28']//vqt:parameter[vqt:name='project_id']/vqt:value", NS));
+    assertEquals(3, ExtXMLElement.getXPathElements(doc, "//vqt:queryable", NS).size());
+  }
+
+  @Test
   public void aTermWithoutAValueIsLeftOut() {
     Query query = new Query(EntityListCategory.COMPOUNDS);
     query.addQueryables(new StructureQueryTerm(null, "Structure"));
@@ -57,8 +71,43 @@
   }
 
   @Test
+  public void aDroppedTermBetweenKeptTermsLeavesNoGapInTheNumbering() {
+    Query query = new Query(EntityListCategory.COMPOUNDS);
+    query.addQueryables(new ListQueryTerm(null, "Lists", 7));
+    query.addQueryables(new StructureQueryTerm(null, "Structure"));
+    query.addQueryables(new ProjectQueryTerm("Projects", null, "Projects", 42));
+    Document doc = query.buildQueryDocument();
+    assertEquals("24", ExtXMLElement.getXPathValue(doc, "//vqt:queryable[@uid='set1']/@id", NS));
+    assertEquals("28", ExtXMLElement.getXPathValue(doc, "//vqt:queryable[@uid='set2']/@id", NS));
+    assertEquals(0, ExtXMLElement.getXPathElements(doc, "//vqt:queryable[@uid='set3']", NS).size());
+  }
+
+  @Test
+  public void aDateTermWithoutAValueIsLeftOutEvenWithItsParametersSet() {
+    Query query = new Query(EntityListCategory.COMPOUNDS);
+    DateQueryTerm date = new DateCompoundRegisteredQueryTerm("Compound Properties", null, "Dates");
+    date.setOperator("between");
+    date.setFilterableParameter("start", "2024-01-02");
+    date.setFilterableParameter("end", "2024-03-04");
+    query.addQueryables(date);
+    query.addQueryables(new ListQueryTerm(null, "Lists", 7));
+    Document doc = query.buildQueryDocument();
+    assertEquals("24", ExtXMLElement.getXPathValue(doc, "//vqt:queryable[@uid='set1']/@id", NS));
+    assertEquals(0, ExtXMLElement.getXPathElements(doc, "//vqt:queryable[@id='11']", NS).size());
+  }
+
+  @Test
   public void aQueryWithoutQueryablesHasNoDocument() {
     // With no queryables the document is null, not an empty query.
     assertNull(new Query(EntityListCategory.COMPOUNDS).buildQueryDocument());
   }
+
+  @Test
+  public void aQueryWithOneQueryableHasADocument() {
+    Query query = new Query(EntityListCategory.COMPOUNDS);
+    query.addQueryables(new ListQueryTerm(null, "Lists", 7));
+    Document doc = query.buildQueryDocument();
+    assertNotNull(doc);
+    assertEquals("COMPOUND", doc.getRootElement().getAttributeValue("entityType"));
+  }
 }
